When the province wheel in the order form's address picker settles on a new province, the address text does not follow it. It keeps showing the province and city that were selected when the picker was opened, even though the activity's stored selection and the city wheel have moved on. The text should always show the province just chosen, together with its first city, or no city when that province has none, so that what the user reads matches what will be submitted.

Today onSelected does most of its work against the new selection. It marks the index on the province adapter, loads the chosen province's cities into the city adapter, reattaches that adapter to the city wheel and resets the wheel to item 0. It then writes the chosen province and its first city, or null, into selectedProvinceOption and selectedCityOption. The last call, however, passes this.province and this.city to setAddressText. Those are the objects handed to the constructor, and GoodsInfoActivity builds the listener once, passing provinceOption and cityOption when the wheel is set up. So every refresh redraws the text with the options as they were at construction time, never with the ones just recorded.

Take provinces A, whose cities are a1 and a2, and B, whose city list is empty, with the listener built while A and a1 were selected. Scrolling to index 1 today sets selectedProvinceOption to B and selectedCityOption to null, yet calls setAddressText(A, a1, cityView), so the text still reads A and a1. With the change the same input calls setAddressText(B, null, cityView). Scrolling back to index 0 then gives setAddressText(A, a1, cityView) for the right reason rather than by coincidence.

I could fix only the final argument list by reading this.activity.selectedProvinceOption and selectedCityOption back out of the activity, but that keeps the awkward shape of the method, which fetches provinces.get(index) twice and then reads the activity's fields back to decide the city. Instead I take the chosen Province into a local once, work out its first city in a small static helper that keeps the existing rule (null when cities is null or has size 0, otherwise the element at 0), and use both locals for the activity fields and for setAddressText. That way the stored selection and the displayed text come from the same two values and cannot drift apart again. The existing comments about get throwing on an out-of-range index and about the city adapter's list move with the code they describe.

The constructor keeps its signature and its fields, because GoodsInfoActivity constructs the listener with seven arguments and that call has to stay as it is. The province and city fields are no longer used for the text; I note on them that they only hold the options current when the listener was built. The header comment now says that the refresh uses the new selection.

Edge cases stay as they are. A province whose cities list is null still passes null to setCities exactly as before, and still leaves selectedCityOption null, and now the text is drawn with a null city as well, which is the same combination setAddressText already receives whenever the activity starts with no city chosen, probably. An index outside provinces still throws from get before anything is written to the activity, just as today. The order of effects on the adapters, wheel and activity fields is unchanged; only the first two arguments of setAddressText differ.

A test should build the listener with one province and city, call onSelected with the index of a different province and check that setAddressText receives that province and its first city. It should do the same for a province with an empty list and one with a null list, where the city passed must be null, and it should confirm that selectedProvinceOption, selectedCityOption and provinceIndex end up equal to what was passed for the text.

@@ -2,7 +2,8 @@
  * Responds to the province wheel settling on an index in the order form's address picker. It
  * highlights the province, loads that province's cities into the city wheel and moves that wheel
  * to its first item. It then records the province, its first city (or null when it has none) and
- * the index on the activity before refreshing the address text.
+ * the index on the activity before refreshing the address text from that same new selection,
+ * so the text never lags behind the wheels.
  */
 package com.peldebex.client.goods;
 
@@ -19,6 +20,8 @@
     private final List provinces;
     private final GoodsInfoCityWheelAdapter cityAdapter;
     private final GoodsInfoProvinceWheelAdapter provinceAdapter;
+    // The province and city that were current when this listener was built; the address text is
+    // drawn from the wheel's new selection instead.
     private final Province province;
     private final WheelView cityWheel;
 
@@ -35,19 +38,26 @@
     @Override
     public final void onSelected(int index) {
         this.provinceAdapter.setSelectedIndex(index);
-        // The index must lie within provinces, or get throws. Replacing the city adapter's list
-        // also changes what the city change listener reads.
-        this.cityAdapter.setCities(((Province) this.provinces.get(index)).cities);
+        // The index must lie within provinces, or get throws.
+        Province selectedProvince = (Province) this.provinces.get(index);
+        // Replacing the city adapter's list also changes what the city change listener reads.
+        this.cityAdapter.setCities(selectedProvince.cities);
         this.cityWheel.setViewAdapter(this.cityAdapter);
         // Resetting to 0 keeps the city wheel from pointing past the end of a shorter city list.
         this.cityWheel.setCurrentItem(0);
-        this.activity.selectedProvinceOption = (Province) this.provinces.get(index);
-        if (this.activity.selectedProvinceOption.cities == null || this.activity.selectedProvinceOption.cities.size() == 0) {
-            this.activity.selectedCityOption = null;
-        } else {
-            this.activity.selectedCityOption = (City) this.activity.selectedProvinceOption.cities.get(0);
+        City firstCity = firstCityOf(selectedProvince);
+        this.activity.selectedProvinceOption = selectedProvince;
+        this.activity.selectedCityOption = firstCity;
+        this.activity.provinceIndex = index;
+        // Draw the text from the new selection, not from the options this listener was built with.
+        this.activity.setAddressText(selectedProvince, firstCity, this.activity.cityView);
+    }
+
+    // The city the city wheel shows after a reset to item 0, or null when the province has none.
+    private static City firstCityOf(Province province) {
+        if (province.cities == null || province.cities.size() == 0) {
+            return null;
         }
-        this.activity.provinceIndex = index;
-        this.activity.setAddressText(this.province, this.city, this.activity.cityView);
+        return (City) province.cities.get(0);
     }
 }
